While a page keeps playing media that has to be held back, every new list of page media states shows the same message again. This happens both with the prompt to open the app for background playback and with the notice that audio focus is unavailable, so one attempt to play can produce a run of identical messages.

Each message should appear once per page for a stretch of playback, and again when that page starts afresh, when another page starts, or when the situation cleared and came back. Pausing and focus requests must keep happening for every list.

The media branch runs for each collected list of PageMediaState values and works only from that list and the state on the runtime. Nothing in it remembers which messages the previous list led to. That suits the metadata and the flags, which can be recomputed at any time, but a message is an event the user sees, and recomputing it means showing it again.

Two places have this problem. In the first, a candidate that is playing on a runtime that is neither released, granted nor paused gets a PAUSE request, and onPlayRequest.show is called straight after it. In the second, a refused requestAudioFocus leaves prepared false, calls onPauseRequest and shows the focus message. Since prepared is still false for the next list, the same path runs again if something still plays.

The pause itself probably takes a moment to reach the page and come back as playing = false, and lists can arrive in between, for instance because a position changed. So the repetition does not need a page that ignores the pause; a few quick updates are enough.

Take a page A that is reported as playing in three lists in a row, with released, audioFocusGranted and paused all false. Today that gives three PAUSE requests and three prompts. With the new lines it gives three PAUSE requests and one prompt, because promptedOwners.add returns true only for the first list. If a fourth list reports A as not playing and a fifth as playing again, the fifth shows the prompt once more.

The simplest fix would be to skip the whole block after the first message, but that would be wrong. The PAUSE request is what actually holds playback back, and if one request is lost the next list should send another. The same goes for audio focus: a later request may well be granted, and only asking again finds that out. So I silence the messages alone and leave the requests and pause calls running for every list.

A single Boolean per message would also be too coarse. If A has had its message and the next list has B playing in place of A, something is playing in both lists, so the flag would never reset and the user who just started B would see it stop without any explanation. Remembering only the last owner has the opposite fault: with two pages playing, the candidate probably can switch back and forth between them, and each switch would count as new. A set of owners handles both cases.

I therefore keep two sets, promptedOwners and refusedOwners, one per message. They are separate because the two messages answer different questions and end under different conditions. At the start of each list both are reduced with retainAll to the owners that are playing in it. This is what makes a stretch of playback end: as soon as an owner is missing from the playing ones, it is forgotten and can be announced again.

Stopping is not the only way a situation clears. When audioFocusGranted is true, the prompt no longer applies, so promptedOwners is cleared before runtime.stop(null, null) is called. If the flag turns false later while the same page still plays, that is a new situation and deserves a new prompt. In the same way, refusedOwners is cleared when a focus request is granted, so a refusal after a later loss of focus is announced even if playback never paused. The paused flag by itself clears nothing, because it neither allows playback nor shows the prompt.

For the focus message the whole set of playing owners counts, not only the candidate, because the request is made on behalf of everything that plays. With lists of A, then A again, then A and B, and every request refused, today there are three requests, three pause calls and three messages. Afterwards the requests and pause calls are still three, but there are two messages: addAll changes the set for the first list and for the third, where B is new, and changes nothing for the second.

The state belongs in the runner and not on the runtime object. It describes what this collector has already announced, no other part of the runtime needs it, and the runtime's own fields stay as they are. A new runner starts with empty sets, so restarting the collection can show a message again, which I find acceptable. A collector normally handles its values one after another, so I add no locking.

With this bookkeeping inline, the branch would become hard to follow, since the prompt code is already nested three levels deep. I move the decisions into two private functions, holdPlayback and updateAudioFocus, which do the pausing and focus work and return whether a message is due. The branch then shows the message itself, after the pause as today. Both functions are declared suspend, because the code they take over runs inside the suspending invoke and its calls may rely on that.

The focus conditions have to come out the same after the move. Today the request needs something playing, prepared false and closed false, while abandoning focus needs nothing playing, prepared true and closed false. Since closed must be false in both cases, updateAudioFocus returns early for a closed runtime. It then splits on whether playingOwners is empty, which should say the same as audible as long as that flag simply means that something plays. An already prepared runtime with playback is left alone, just as neither condition applies to it now.

Some things stay deliberately as they are. A list that triggers both messages for the first time still shows both, in the same order, because they say different things: one tells the user how to start playback, the other why it stopped. The message texts do not change either. runSync is not involved at all, which matters because a continuation class calls it directly on the runner. Owners now go into hash sets, so their hashCode has to agree with equals; that probably holds, but it is worth checking on the owner type.

Tests should feed one runner several lists with a fake runtime and count calls. The first case repeats a playing owner and expects one prompt but a PAUSE request per list. The second stops and restarts that owner and expects a second prompt. The third refuses focus throughout, adds a second owner and expects two messages with a focus request and a pause call each time. The fourth grants focus after a refusal, resets prepared and refuses again, and expects the message to return. A last one should confirm that an empty list abandons held focus and that a closed runtime triggers neither a request nor an abandonment.

@@ -3,7 +3,8 @@
  * branch expects, so a mismatched kind and owner fails with a ClassCastException when collected.
  * Most branches forward the value into a flow, builder, indicator or channel held by the owner.
  * Kind 7 recomputes media metadata, audio focus and service state from a list of page media
- * states, and kind 1 calls runSync. runSync compares tab and policy state with the stored secure
+ * states, and shows each playback message once per owner and stretch of playback. Kind 1 calls
+ * runSync. runSync compares tab and policy state with the stored secure
  * snapshot and republishes a settings snapshot when the tab fields change. It then loads a
  * checkpoint, pushes a diff, rebuilds the target and saves a new checkpoint, checking again after
  * each suspension that its inputs are still current.
@@ -27,6 +28,14 @@
 class SuspendTaskRunner(
     val owner: Any, val kind: Int
 ) : FlowCollector3 {
+
+    // Kind 7 only: playing owners that were already prompted to open the app. They leave the set
+    // when they stop playing or once audioFocusGranted is true, so the prompt can return later.
+    private val promptedOwners = mutableSetOf<Any>()
+
+    // Kind 7 only: playing owners for which a refused audio focus was already announced. They
+    // leave the set when they stop playing or once a focus request is granted.
+    private val refusedOwners = mutableSetOf<Any>()
 
     override suspend fun invoke(value: Any?) {
         when (kind) {
@@ -82,7 +91,11 @@
                 @Suppress("UNCHECKED_CAST") val states = value as List<PageMediaState>
                 (owner as MediaController).let { runtime ->
                     runtime.queue = states
-                    val audioManager = runtime.audioManager
+                    // An owner that no longer plays is forgotten, so its next playback is announced
+                    // again.
+                    val playingOwners = states.filter { it.playing }.map { it.owner }.toSet()
+                    promptedOwners.retainAll(playingOwners)
+                    refusedOwners.retainAll(playingOwners)
                     val onPlayRequest = runtime.onPlayRequest
                     // Only states eligible for the current activeFlow value are candidates for the
                     // published metadata.
@@ -109,13 +122,10 @@
                             album = next.album.filterNot { it.isISOControl() }.take(200),
                         )
                     }
-                    // For a playing candidate on a runtime that is not released, granted focus
-                    // leads to stop(null, null). Otherwise, when not paused, a PlaybackRequest
-                    // with QueueItem.PAUSE is sent for the owner and a message is passed to
-                    // onPlayRequest.show.
+                    // A playing candidate on a runtime that is not released goes to holdPlayback,
+                    // and the prompt is shown only when its owner has not had it yet.
                     if (next != null && next.playing && !runtime.released) {
-                        if (runtime.audioFocusGranted) runtime.stop(null, null) else if (!runtime.paused) {
-                            runtime.focusRequestedFlow(next.owner, PlaybackRequest(QueueItem.PAUSE, null))
+                        if (holdPlayback(runtime, next)) {
                             onPlayRequest.show("Open Yab to start background playback")
                         }
                     }
@@ -128,20 +138,9 @@
                         runtime.closed = false
                         runtime.playingFlow.value = false
                     }
-                    // Focus is requested only while not yet prepared, and prepared records whether
-                    // it was granted. A refusal invokes onPauseRequest and shows a message.
-                    if (audible && !runtime.prepared && !runtime.closed) {
-                        runtime.prepared =
-                            audioManager.requestAudioFocus(runtime.focusRequest()) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-                        if (!runtime.prepared) {
-                            runtime.onPauseRequest.invoke(2, MediaCallbacks(22))
-                            onPlayRequest.show("Playback paused because audio focus is unavailable")
-                        }
-                    } else if (!audible && runtime.prepared && !runtime.closed) {
-                        // When nothing plays, the held focus is abandoned and prepared is cleared,
-                        // so the next audible list requests focus again.
-                        audioManager.abandonAudioFocusRequest(runtime.focusRequest())
-                        runtime.prepared = false
+                    // A refusal is announced only when it affects an owner that has not been told.
+                    if (updateAudioFocus(runtime, playingOwners)) {
+                        onPlayRequest.show("Playback paused because audio focus is unavailable")
                     }
                     // With no candidate, released is cleared and the service is stopped through
                     // the application context.
@@ -188,6 +187,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a playing candidate on a runtime that is not released. Granted focus leads to
+     * stop(null, null). Otherwise, when not paused, a PlaybackRequest with QueueItem.PAUSE is sent
+     * for the owner on every call.
+     *
+     * Returns true when the owner was paused and has not been prompted in this stretch of playback.
+     */
+    private suspend fun holdPlayback(runtime: MediaController, next: PageMediaState): Boolean {
+        if (runtime.audioFocusGranted) {
+            // Earlier prompts no longer apply, so a later one for the same playback counts as new.
+            promptedOwners.clear()
+            runtime.stop(null, null)
+            return false
+        }
+        if (runtime.paused) return false
+        runtime.focusRequestedFlow(next.owner, PlaybackRequest(QueueItem.PAUSE, null))
+        return promptedOwners.add(next.owner)
+    }
+
+    /**
+     * Requests audio focus while something plays and abandons it when nothing does. A closed
+     * runtime is left alone, and prepared records whether focus is held.
+     *
+     * Returns true when focus was refused and at least one playing owner has not been told yet.
+     */
+    private suspend fun updateAudioFocus(runtime: MediaController, playingOwners: Set<Any>): Boolean {
+        if (runtime.closed) return false
+        val audioManager = runtime.audioManager
+        if (playingOwners.isEmpty()) {
+            if (runtime.prepared) {
+                // The held focus is abandoned and prepared is cleared, so the next audible list
+                // requests focus again.
+                audioManager.abandonAudioFocusRequest(runtime.focusRequest())
+                runtime.prepared = false
+            }
+            return false
+        }
+        if (runtime.prepared) return false
+        runtime.prepared =
+            audioManager.requestAudioFocus(runtime.focusRequest()) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (runtime.prepared) {
+            // A refusal after this grant is a new event, even if playback never stopped.
+            refusedOwners.clear()
+            return false
+        }
+        // Every refusal pauses playback, whether or not it is announced.
+        runtime.onPauseRequest.invoke(2, MediaCallbacks(22))
+        return refusedOwners.addAll(playingOwners)
     }
 
     /**
